The DataManager tests each check one save followed by one query, and so they leave several things the screens depend on unpinned. They show a live order or dashboard list growing, but never shrinking or re-sorting. They never show a search that starts empty and then fills in. They follow only one order through the offline confirm flow, and never back out of the pending list after upload. They save only one unsynced inspection number.

Please extend the tests to cover these paths, using the same live-list and keying expectations the file already holds.

The file tests DataManager against a Realm store with a logged-in user. Every write except `releaseResources` goes through `await`, which waits for OnSuccess on the main looper. Reads go back through DataManager or the default Realm instance.

The file's comments set the two expectations the whole file rests on. The collections from `queryOrders` and `queryDashboardItems` are live results, and rows are keyed: orders by `order_no`, tiles by id, inspections and abnormals by their numbers. Each test then proves only the first half of its story.

The order search test keeps `bearing`, re-downloads 4002 with "bearing" in its text, and sees the list go from 1 to 2. It never shows the opposite case, where a re-download drops the word and the order leaves the list. That matters just as much to a screen showing a filtered list.

The status search gets the same narrow treatment. `queryOrders("unconfirmed", "crtd")` is checked once, as a fresh query, for a count of 2. No later status change is ever tried.

I will keep that `crtd` collection alongside `bearing`. After the 4002 update it should still hold 2, because 4002 stays REL. Then I save a second refresh with 4002 back to "Cek vibrasi" and 4003 moved to status TECO. The expected values are concrete. The type still holds 3 orders, because both rows update existing keys. `bearing` drops from 2 to 1, leaving 4001. `crtd` drops from 2 to 1, also leaving 4001, since "teco" does not contain "crtd".

No test starts from an empty search result. A list kept on screen while nothing matches must still fill in when a matching order arrives. I add a separate test for this under its own type, "offline_confirmed", with order numbers 4101 to 4103. The choice is deliberate. The first test asserts that "confirmed" sees no orders, and the offline test relies on exact counts under "offline_unconfirmed", so reusing either type could make one test depend on another's leftover rows.

In the new test, 4101 and 4102 are saved with no mention of "pompa", so the kept `pompa` list has size 0. Saving 4103 "Ganti pompa air" makes it 1, while `queryOrders("confirmed", "pompa")` stays 0. Re-downloading 4103 as "Ganti impeller" empties `pompa` again and leaves 3 orders under the type. No confirmations are included in these rows, so they add no actions and cannot enter `queryOrdersAll`.

The offline confirm test follows one order into `queryOrdersAll` and stops there. The upload side is never exercised. After a successful upload the action is stored as synced again, and by the filter the test already states ("only orders with an unsynced action"), the order should leave the list. A second pending order is never tried either.

I extend that test rather than add a new one, so that it still ends with nothing pending. That protects its own opening assertion of 0 wherever the tests run in sequence. The steps are these. First 5002's only action is confirmed offline, and the pending numbers become 5001 and 5002. Then 5001's second action is submitted back as synced, and only 5002 remains. The remark "selesai" is still on the stored action of 5001. Finally 5002 is synced, and the list is empty.

Because `queryOrdersAll` returns detached copies, I do not lean on `pending` being live. I compare a fresh, sorted list of order numbers each time.

Copying a stored order's actions out of Realm now happens four times. I move that into one helper, which looks the order up by its number as the test already does with "5001". The existing comment about why the copy is needed (setters outside a write transaction) moves into the helper's javadoc. A shortened version stays at the first use, so the reason remains visible where it matters.

A second helper turns `queryOrdersAll` into a sorted list of `Long` order numbers. That lets the assertions compare against `Arrays.asList(5001L, 5002L)` and `Collections.singletonList(5002L)`. Both need new imports.

The dashboard test proves sorting by `ordered_no` at first read and proves an update of `num`. It never shows the kept `items` re-sorting when a refresh changes the order. A live sorted result should re-sort. Replacing `"ordered_no": 3` with `"ordered_no": 0` moves the Order tile from last to first. The expected sequence becomes Order, Abnormality, Inspection, with `items.size()` still 3.

The JSON for that save starts from the original string, so Abnormality's `num` returns from 9 to 7. I assert that as well, to pin that each refresh overwrites the tile whole. I also repeat the check that `validUntil` is about two days ahead, with the same one-minute tolerance, to show every refresh extends the user, not just the first.

The inspection test builds inspection 7001 inline and saves it twice. It never saves a second number, so it cannot tell keying by number apart from a store that holds one inspection per user. I pull the construction into a helper taking the number and the abnormal text. The inspection and the abnormal share that number exactly as now, and the existing test keeps its values 7001 and "Bearing panas".

After its existing asserts of 1 and 1, I save 7002 and expect 2 inspections and 2 pending abnormals. Saving 7001 once more should leave both counts at 2. Keeping this inside the same test matters, because `getUnsyncedInspections` counts everything on the user, and a separate test could disturb the exact 1 that the current one asserts.

Every existing assertion stays. The only existing assertion rewritten, the CRTD count, now keeps its collection but checks the same value. I update the header comment so it says the live lists are expected to grow, shrink and re-sort. It also records that each test keeps to its own order types and numbers so counts do not leak between tests.

@@ -4,8 +4,9 @@
  * write. The `await` helper waits for that write's OnSuccess, and then the test reads back through
  * DataManager or the default Realm instance. The collections that `queryOrders` and
  * `queryDashboardItems` return are kept and checked again after later saves, so the tests expect
- * them to be live results that change without a new query. `loggedInUser` relies on the Parent
- * that the login fills in.
+ * them to be live results that grow, shrink and re-sort without a new query. Each test keeps to
+ * its own order types and order numbers, so the rows one test saves do not change the counts
+ * another test checks. `loggedInUser` relies on the Parent that the login fills in.
  */
 package id.sisi.si.mso.data;
 
@@ -22,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,6 +75,38 @@
         // The empty braces make an anonymous subclass, which is what lets TypeToken capture
         // `List<Order>` at runtime.
         return parse(json, new TypeToken<List<Order>>() {});
+    }
+
+    /**
+     * Copies the actions of one stored order out of Realm, as the order screen does before it edits
+     * them. The copies are detached so that their setters can run outside a write transaction,
+     * which managed Realm objects do not allow.
+     */
+    private List<OrderAction> detachedActions(String type, long orderNo) {
+        List<OrderAction> actions = new ArrayList<>(dataManager.queryOrders(type, String.valueOf(orderNo)).get(0).getOrderActions());
+        return Realm.getDefaultInstance().copyFromRealm(actions);
+    }
+
+    /** The numbers of the orders that `queryOrdersAll` lists, smallest first. */
+    private List<Long> pendingOrderNos() {
+        List<Long> orderNos = new ArrayList<>();
+        for (Order order : dataManager.queryOrdersAll()) {
+            orderNos.add(order.getOrderNo());
+        }
+        Collections.sort(orderNos);
+        return orderNos;
+    }
+
+    /** An unsynced inspection whose abnormal uses the same number, as the inspection screen builds it. */
+    private static UnsyncedInspection unsyncedInspection(long no, String abnormalText) {
+        UnsyncedInspection inspection = new UnsyncedInspection();
+        inspection.setUnsyncedInspectionNo(no);
+        inspection.setCondition("0");
+        Abnormal abnormal = new Abnormal();
+        abnormal.setAbnormalNo(no);
+        abnormal.setAbnormal(abnormalText);
+        inspection.setAbnormal(abnormal);
+        return inspection;
     }
 
     /** Runs an asynchronous DataManager write and waits for its OnSuccess, which must come on the main looper. */
@@ -111,7 +146,9 @@
         assertEquals(4002L, dataManager.queryOrders("unconfirmed", "4002").get(0).getOrderNo().longValue());
         // "crtd" matches the status field of 4001 and 4003, so status is searched as well, again
         // ignoring case.
-        assertEquals(2, dataManager.queryOrders("unconfirmed", "crtd").size());
+        // The result is kept, like `bearing`, to check that a later status change leaves it.
+        OrderedRealmCollection<Order> crtd = dataManager.queryOrders("unconfirmed", "crtd");
+        assertEquals(2, crtd.size());
         // The orders were saved under "unconfirmed", so another type sees none of them.
         assertEquals(0, dataManager.queryOrders("confirmed", "").size());
 
@@ -125,6 +162,46 @@
         // The same collection object now holds 4001 and the updated 4002 without a new query,
         // which only holds if it is a live Realm result.
         assertEquals(2, bearing.size());
+        // 4002 is still REL, so the CRTD matches are unchanged.
+        assertEquals(2, crtd.size());
+
+        // a later re-download drops the word from 4002 and closes 4003, and both kept lists lose
+        // the order that no longer matches
+        await((ok, err) -> dataManager.saveOrders("unconfirmed", orders("["
+                + "{\"order_no\": 4002, \"short_text\": \"Cek vibrasi\", \"status\": \"REL\"},"
+                + "{\"order_no\": 4003, \"short_text\": \"Bersihkan filter\", \"status\": \"TECO\"}]"), ok, err));
+        assertEquals(3, dataManager.queryOrders("unconfirmed", "").size());
+        assertEquals(1, bearing.size());
+        assertEquals(4001L, bearing.get(0).getOrderNo().longValue());
+        assertEquals(1, crtd.size());
+        assertEquals(4001L, crtd.get(0).getOrderNo().longValue());
+    }
+
+    @Test
+    public void anOrderSearchWithNoMatchFillsInWhenAMatchingOrderIsSaved() {
+        await((ok, err) -> dataManager.saveOrders("offline_confirmed", orders("["
+                + "{\"order_no\": 4101, \"short_text\": \"Ganti oli gearbox\", \"status\": \"REL\"},"
+                + "{\"order_no\": 4102, \"short_text\": \"Cek kabel panel\", \"status\": \"REL\"}]"), ok, err));
+
+        // Nothing saved so far mentions "pompa", so the list starts empty; it is kept anyway, as a
+        // screen keeps it while the user types.
+        OrderedRealmCollection<Order> pompa = dataManager.queryOrders("offline_confirmed", "pompa");
+        assertEquals(0, pompa.size());
+
+        // a matching order arrives with the next download and shows up in the kept list
+        await((ok, err) -> dataManager.saveOrders("offline_confirmed", orders("["
+                + "{\"order_no\": 4103, \"short_text\": \"Ganti pompa air\", \"status\": \"REL\"}]"), ok, err));
+        assertEquals(1, pompa.size());
+        assertEquals(4103L, pompa.get(0).getOrderNo().longValue());
+        // The order belongs to its own type only.
+        assertEquals(0, dataManager.queryOrders("confirmed", "pompa").size());
+
+        // the order is re-downloaded without the word, so the list is empty again while the type
+        // still holds all three orders
+        await((ok, err) -> dataManager.saveOrders("offline_confirmed", orders("["
+                + "{\"order_no\": 4103, \"short_text\": \"Ganti impeller\", \"status\": \"REL\"}]"), ok, err));
+        assertEquals(0, pompa.size());
+        assertEquals(3, dataManager.queryOrders("offline_confirmed", "").size());
     }
 
     @Test
@@ -137,11 +214,9 @@
         // freshly downloaded actions count as synced
         assertEquals(0, dataManager.queryOrdersAll().size());
 
-        // the order screen confirms the second action of 5001 offline
-        List<OrderAction> actions = new ArrayList<>(dataManager.queryOrders("offline_unconfirmed", "5001").get(0).getOrderActions());
-        // The actions are copied out of Realm so that the setters below can run outside a write
-        // transaction, which managed Realm objects do not allow.
-        List<OrderAction> edited = Realm.getDefaultInstance().copyFromRealm(actions);
+        // the order screen confirms the second action of 5001 offline; the actions are copied out
+        // of Realm so that the setters below can run outside a write transaction
+        List<OrderAction> edited = detachedActions("offline_unconfirmed", 5001L);
         // This is the second action, operation 0020. Marking it unsynced is what should make 5001
         // appear in `queryOrdersAll`.
         edited.get(1).setSynced(false);
@@ -158,6 +233,26 @@
         assertEquals("selesai", pending.get(0).getOrderActions().get(1).getRemarks());
         // a detached copy: the sync upload may change it without touching the store
         assertFalse(pending.get(0).isManaged());
+
+        // 5002 is confirmed offline too, so both orders now wait for the upload
+        List<OrderAction> second = detachedActions("offline_unconfirmed", 5002L);
+        second.get(0).setSynced(false);
+        await((ok, err) -> dataManager.submitOrderActions(second, null, 5002L, ok, err));
+        assertEquals(Arrays.asList(5001L, 5002L), pendingOrderNos());
+
+        // once the upload of 5001 has gone through, its action is stored as synced again and the
+        // order leaves the list, while the remark stays on the stored action
+        List<OrderAction> uploaded = detachedActions("offline_unconfirmed", 5001L);
+        uploaded.get(1).setSynced(true);
+        await((ok, err) -> dataManager.submitOrderActions(uploaded, null, 5001L, ok, err));
+        assertEquals(Collections.singletonList(5002L), pendingOrderNos());
+        assertEquals("selesai", dataManager.queryOrders("offline_unconfirmed", "5001").get(0).getOrderActions().get(1).getRemarks());
+
+        // the upload of 5002 leaves nothing pending, as right after the download
+        List<OrderAction> uploadedSecond = detachedActions("offline_unconfirmed", 5002L);
+        uploadedSecond.get(0).setSynced(true);
+        await((ok, err) -> dataManager.submitOrderActions(uploadedSecond, null, 5002L, ok, err));
+        assertTrue(pendingOrderNos().isEmpty());
     }
 
     @Test
@@ -190,18 +285,28 @@
         // before the save, and index 0 (Abnormality) now shows num 9.
         assertEquals(3, items.size());
         assertEquals(9, items.get(0).getNum());
+
+        // a refresh that moves the Order tile to the front re-sorts the same collection; it starts
+        // from the original JSON, so Abnormality shows num 7 again
+        await((ok, err) -> dataManager.saveDashboardItems(parse(json.replace("\"ordered_no\": 3", "\"ordered_no\": 0"),
+                new TypeToken<List<DashboardItem>>() {}), ok, err));
+        assertEquals(3, items.size());
+        assertEquals("Order", items.get(0).getName());
+        assertEquals("Abnormality", items.get(1).getName());
+        assertEquals("Inspection", items.get(2).getName());
+        assertEquals(7, items.get(1).getNum());
+
+        // every refresh pushes `validUntil` out to two days from that refresh
+        Calendar inTwoDaysAgain = Calendar.getInstance();
+        inTwoDaysAgain.add(Calendar.DATE, 2);
+        long validUntilAgain = loggedInUser().getValidUntil().getTime();
+        assertTrue(Math.abs(validUntilAgain - inTwoDaysAgain.getTimeInMillis()) < 60_000);
     }
 
     @Test
     public void anUnsyncedInspectionSavedAgainKeepsOnePendingAbnormal() {
         // The inspection and its abnormal both use number 7001 and are saved as one object graph.
-        UnsyncedInspection inspection = new UnsyncedInspection();
-        inspection.setUnsyncedInspectionNo(7001L);
-        inspection.setCondition("0");
-        Abnormal abnormal = new Abnormal();
-        abnormal.setAbnormalNo(7001L);
-        abnormal.setAbnormal("Bearing panas");
-        inspection.setAbnormal(abnormal);
+        UnsyncedInspection inspection = unsyncedInspection(7001L, "Bearing panas");
 
         // The same inspection is saved twice; the assertions expect one stored inspection and one
         // pending abnormal, so both are keyed rather than appended.
@@ -210,6 +315,17 @@
 
         assertEquals(1, loggedInUser().getUnsyncedInspections().size());
         assertEquals(1, loggedInUser().getAbnormalityByType("pending").size());
+
+        // an inspection under another number is a second pending inspection with its own abnormal
+        UnsyncedInspection other = unsyncedInspection(7002L, "Kebocoran oli");
+        await((ok, err) -> dataManager.saveUnsyncedInspection(other, ok, err));
+        assertEquals(2, loggedInUser().getUnsyncedInspections().size());
+        assertEquals(2, loggedInUser().getAbnormalityByType("pending").size());
+
+        // saving the first one yet again still matches it by its number
+        await((ok, err) -> dataManager.saveUnsyncedInspection(inspection, ok, err));
+        assertEquals(2, loggedInUser().getUnsyncedInspections().size());
+        assertEquals(2, loggedInUser().getAbnormalityByType("pending").size());
     }
 
     @Test
